While playback is paused or finished, the media notification gives no sign of it, and the service behind it stays in the foreground indefinitely. Someone who pauses a torrent and walks away keeps a foreground service until they stop it by hand.

Please make the notification say when playback is paused or finished, and let the service end by itself after ten minutes without playback, with a warning in the notification for the last minute. Resuming playback must call this off, and starting background play again must grant a fresh ten minutes. Active playback must never be interrupted.

The listener's `onNotificationPosted` calls `startForeground` for every post and does nothing else. It receives an `ongoing` flag and ignores it, so a notification posted because the user paused is treated exactly like one posted during playback. Nothing in that callback ever leads back out of the foreground, and that is the cause of the problem.

The notification does not help the user either. `getCurrentContentText` always returns null, so a paused item and a playing one have the same text. If the service is going to end on its own, the user has to be told first, and this empty text is the natural place to do it.

I first have to define idle. I treat playback as active when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. Buffering has to count as active, because a torrent with few peers can buffer for a long time and the user is still waiting for it. Everything else is idle, which covers a pause, the end of the media and a player that is not prepared.

The `ongoing` argument looks like a ready-made answer, but I prefer to ask the player. The description adapter needs the same decision for its text and does not receive that flag. I also believe that some ExoPlayer versions pass true for the first post even when the player is paused, which would leave a service started in that state without a countdown. One helper, `isPlaybackActive`, gives the text, the listener and the timed check the same answer.

Another option is to leave the foreground as soon as playback pauses and keep only the notification. I decide against it. A service outside the foreground can be stopped by the system soon after the app goes to the background, so the user would have no predictable time in which to resume. Stop requests probably also arrive through `startForegroundService`, and that would then oblige the service to re-enter the foreground just to shut down. Staying in the foreground for a limited time avoids both problems.

The countdown starts from `onNotificationPosted`, after the `startForeground` call, so the foreground obligation is met first. `updateIdleCountdown` cancels the countdown when playback is active and begins one when playback is idle and none is running. The second condition matters because the notification can be posted again for other reasons while paused. Without it, every such post would push the end further away, and the service might never stop.

A concrete case shows the timing. Suppose the user pauses when `SystemClock.elapsedRealtime()` is 1,000,000. Today the pause leads to another `startForeground` call, the text stays null, and nothing further is scheduled. With the new code the text becomes "Paused", `idleSince` is set to 1,000,000, and a check is queued 540,000 ms later. That check finds less than 600,000 ms elapsed, so it rebuilds the notification with the closing warning and queues the next check for the remaining time, about 60,000 ms. At about 1,600,000 the timeout is reached and `stopPlayback` runs, the same method a stop intent reaches.

If the user presses play at 1,590,000 in that example, the notification should be posted again for the new state. The listener then sees active playback, removes the pending check and resets `idleSince` to `NOT_IDLE`. `onIdleCheck` also asks the player again before it does anything, so a check that fires just before that post cancels the countdown instead of ending a service that is playing.

I update the notification only once during the countdown, for the warning, rather than showing the minutes remaining. A minute counter would repost the notification all through the idle period, and on a channel of default importance I would have to verify that those reposts are silent. One change of text is enough to tell the user that the service is about to close.

Elapsed time comes from `elapsedRealtime`, which includes deep sleep, whereas `Handler.postDelayed` counts uptime, which does not. On a sleeping device a check can therefore run late, but it still sees the true idle time. If the whole ten minutes have passed by then, it stops the service directly and the warning never appears. I accept this, because an alarm that wakes the device only to remove a paused notification would cost more than it gains.

`onStartCommand` needs a decision for plain starts. `PlayerActivity` calls `PlayerNotificationService.start`, and that can happen while the service is already counting down. Such a start is a clear request to keep background play, so it begins a new full period and rebuilds the notification to clear any warning. In the example, a start at 1,570,000 moves the end to about 2,170,000. On the very first start there is usually no countdown yet, so the branch does nothing.

That branch matches a null action, so it also covers the null intent that `START_STICKY` delivers when the system recreates the service. A recreated service has `idleSince` at `NOT_IDLE`, so it begins counting only when its own notification is posted for an idle player. The comments in `onStartCommand` say that plain starts need nothing and that the null intent matches no action. Neither statement holds any more, so I rewrite both.

The pending check refers to the service, so `onDestroy` has to take it off the handler. Otherwise a service ended by a dismissed notification could stay reachable for up to nine minutes and then run a check after it is destroyed. On the calling side, `PlayerManager` checks `isServiceRunning` before it calls `stop`, so a service that has already ended by itself should cause no trouble there.

Tests should drive a fake player together with a controllable clock. They should pin down that a pause shows "Paused", that the warning appears at nine minutes and the service ends at ten, and that repeated posts during a pause do not extend the period. They should also check that resuming cancels the countdown, that buffering never starts one, that finished media shows "Playback finished", and that a second start during the last minute grants the full period again. Destroying the service mid-countdown should leave no check pending.

@@ -6,6 +6,10 @@
  * cancelled. Title and poster come from the manager's current torrentInfo, and the poster bitmap
  * is fetched asynchronously into the artwork field. The companion starts or stops the service
  * through intents, and a stop intent reaches stopPlayback from onStartCommand.
+ *
+ * While playback is paused or finished, an idle countdown runs. The notification text says so,
+ * warns shortly before the end, and the service stops itself once the countdown is over. Active
+ * playback cancels the countdown, and another start intent begins it anew.
  */
 package com.gallavo.torrentplayer.player
 
@@ -18,7 +22,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.binding.ImageLoader
 import app.data.mapper.MediaViewData
@@ -55,6 +62,21 @@
     private val running = AtomicBoolean()
 
     /**
+     * Runs the idle checks on the main thread, like the service callbacks.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The idle check. It is a single instance so that a pending one can be taken off the handler.
+     */
+    private val idleCheck = Runnable { onIdleCheck() }
+
+    /**
+     * Elapsed realtime at which the idle countdown began, or NOT_IDLE while none is running.
+     */
+    private var idleSince = NOT_IDLE
+
+    /**
      * Create notification channel.
      */
     private fun createNotificationChannel2() {
@@ -72,6 +94,117 @@
      */
     private val mediaItem: MediaViewData?
         get() = PlayerManager.getOrCreateInstance(applicationContext).torrentInfo
+
+    /**
+     * Whether the player is playing, or will play as soon as it has buffered enough.
+     */
+    private fun isPlaybackActive(player: Player?): Boolean {
+        if (player == null || !player.playWhenReady) {
+            return false
+        }
+        // Buffering counts as active, since a slow torrent may buffer for a long time while the
+        // user is waiting for it.
+        val state = player.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Notification text for a player that is not playing, null during active playback.
+     */
+    private fun getIdleText(player: Player): CharSequence? {
+        return when {
+            isPlaybackActive(player) -> null
+            isIdleWarningDue() -> "Closes soon unless playback resumes"
+            player.playbackState == Player.STATE_ENDED -> "Playback finished"
+            // The player has nothing prepared, so there is nothing that could be paused.
+            player.playbackState == Player.STATE_IDLE -> null
+            else -> "Paused"
+        }
+    }
+
+    /**
+     * Time since the idle countdown began. Only meaningful while a countdown is running.
+     */
+    private fun getIdleElapsed(): Long {
+        // Elapsed realtime includes deep sleep, so a check that runs late still sees the real
+        // idle time.
+        return SystemClock.elapsedRealtime() - idleSince
+    }
+
+    /**
+     * Whether the countdown has reached its final part, in which the notification warns.
+     */
+    private fun isIdleWarningDue(): Boolean {
+        return idleSince != NOT_IDLE && getIdleElapsed() >= IDLE_TIMEOUT_MS - IDLE_WARNING_MS
+    }
+
+    /**
+     * Match the idle countdown to the current state of the player.
+     */
+    private fun updateIdleCountdown() {
+        if (isPlaybackActive(player)) {
+            cancelIdleCountdown()
+        } else if (idleSince == NOT_IDLE) {
+            // A countdown that is already running is left alone, so that reposting the
+            // notification does not postpone its end.
+            beginIdleCountdown()
+        }
+    }
+
+    /**
+     * Begin a full idle countdown, replacing one that is already running.
+     */
+    private fun beginIdleCountdown() {
+        idleSince = SystemClock.elapsedRealtime()
+        scheduleIdleCheck()
+    }
+
+    /**
+     * Give a running idle countdown its full time again.
+     */
+    private fun restartIdleCountdown() {
+        if (idleSince != NOT_IDLE) {
+            beginIdleCountdown()
+            // The notification may already show the warning, which no longer applies.
+            notificationManager?.invalidate()
+        }
+    }
+
+    /**
+     * Cancel the idle countdown.
+     */
+    private fun cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleCheck)
+        idleSince = NOT_IDLE
+    }
+
+    /**
+     * Schedule the next idle check: first for the warning, then for the end of the countdown.
+     */
+    private fun scheduleIdleCheck() {
+        val elapsed = getIdleElapsed()
+        val warningAt = IDLE_TIMEOUT_MS - IDLE_WARNING_MS
+        val next = if (elapsed < warningAt) warningAt else IDLE_TIMEOUT_MS
+
+        idleHandler.removeCallbacks(idleCheck)
+        idleHandler.postDelayed(idleCheck, next - elapsed)
+    }
+
+    /**
+     * Warn about the end of the idle countdown, or stop the service when it is over.
+     */
+    private fun onIdleCheck() {
+        if (isPlaybackActive(player)) {
+            // Playback resumed, but the notification has not been posted again yet.
+            cancelIdleCountdown()
+        } else if (getIdleElapsed() >= IDLE_TIMEOUT_MS) {
+            stopPlayback()
+        } else {
+            // Rebuilds the notification, so that getIdleText is asked again.
+            notificationManager?.invalidate()
+            scheduleIdleCheck()
+        }
+    }
 
     /**
      * Initialise notification.
@@ -94,7 +227,7 @@
             }
 
             override fun getCurrentContentText(player: Player): CharSequence? {
-                return null
+                return getIdleText(player)
             }
 
             override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
@@ -124,6 +257,9 @@
                 // Puts the service in the foreground with the posted notification, as
                 // startForegroundService requires. Each repost calls this again with the same id.
                 startForeground(notificationId, notification)
+                // The notification is posted again when playback pauses, resumes or ends, so this
+                // is where the idle countdown begins and where it is cancelled.
+                updateIdleCountdown()
             }
         }
 
@@ -176,6 +312,8 @@
     }
 
     override fun onDestroy() {
+        // A pending idle check would keep the destroyed service reachable and run on it later.
+        cancelIdleCountdown()
         // Unbinds the manager's player, then drops the references to the adapter and manager.
         notificationManager?.setPlayer(null)
         notificationProvider = null
@@ -184,16 +322,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only the stop action is handled; a plain start intent needs nothing here, since setup
-        // already ran in onCreate.
+        // Setup already ran in onCreate, so a plain start intent, which has no action, only gives
+        // a running idle countdown its full time again.
         when (intent?.action) {
             PLAYER_NOTIFICATION_ACTION_STOP -> {
                 stopPlayback()
             }
+            null -> {
+                restartIdleCountdown()
+            }
         }
 
         // START_STICKY lets the system recreate the service after it is killed; the null intent it
-        // gets then matches no action.
+        // gets then is treated like a plain start.
         return START_STICKY
     }
 
@@ -209,11 +350,27 @@
 
         private const val PLAYER_NOTIFICATION_ID = 121221
 
+        /**
+         * How long the service stays without active playback before it stops itself.
+         */
+        private const val IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * How long before the end of the idle timeout the notification starts to warn.
+         */
+        private const val IDLE_WARNING_MS = 60 * 1000L
+
+        /**
+         * Value of idleSince while no idle countdown is running.
+         */
+        private const val NOT_IDLE = -1L
+
         private const val PLAYER_NOTIFICATION_ACTION_STOP =
                 "com.gallavo.torrentplayer.player.PlayerNotificationService.PLAYER_NOTIFICATION_ACTION_STOP"
 
         /**
-         * Start notification.
+         * Start notification. When the service is already running without active playback, this
+         * gives it the full idle timeout again.
          */
         fun start(context: Context) {
             val intent = Intent(context, PlayerNotificationService::class.java)
